The Crank fights the same way from full health down to its last point. Its speed and attack damage are fixed by the attribute builder, and nothing about it changes as it takes damage. That makes it feel like a slower copy of the other Crank. It should be a crazed, infected creature. Once its health falls to half of its maximum or lower, it should go into a frenzy: it moves faster, hits harder and gives a single audible cue as it turns. If it is healed back above half, it should calm down again. The state must hold after the world is saved and loaded.

Today the Crank's combat numbers come from one place only: createAttributes. It sets movement speed (field_23719) to 0.38 and attack damage (field_23721) to 3, along with five other values, on top of the class_1308.method_26828 defaults. Nothing in the class touches those attributes afterwards. The override of method_5643 only filters out sources that match class_8111.field_42345 and passes everything else straight to super. A Crank at 40 of 40 health and one at 2 of 40 therefore chase and strike identically. The header comment even describes the class as identical to Crank2Entity apart from its spawn id and entity type. So nothing in this class gives the Crank a character of its own. That is the gap I want to close.

The frenzy needs a trigger, an effect and a way back. I want the state to come from the entity's health every time it is needed, not from a stored boolean. If I added a field, I would have to write it to NBT and read it back, and any disagreement between that flag and the actual health would be a bug waiting to happen. Deriving it from method_6032 and method_6063 means there is nothing extra to persist. I will express it as a small public query that returns true when health is above zero and at or below half of max health. Excluding zero keeps a dying Crank from counting as frenzied in the same tick it dies, so it does not growl on its death blow.

For the effect, I considered attribute modifiers that can be added and removed by id. That would bring in a modifier class, an operation enum and UUID handling, and none of it is used in this file yet. Writing the attribute base value through method_5996 and method_6192 is far less machinery. Because the state is derived from health, the update can be idempotent. It sets the base to either the calm value or the calm value times a multiplier, and it never adds to whatever is already there. Calling it twice in a row, or on every heal, cannot stack the bonus. That property is the main reason I prefer base values over additive modifiers here.

The calm values have to live somewhere the update can reach them. Today 0.38 and 3 are literals inside createAttributes. I will lift them into private constants, BASE_MOVEMENT_SPEED and BASE_ATTACK_DAMAGE, and have createAttributes use them. The builder then still receives exactly 0.38 and 3. The registration in EvneDexModEntities, which passes CrankEntity.createAttributes() to FabricDefaultAttributeRegistry, keeps getting the same seven values. The threshold and the two multipliers become constants next to them, so balancing them later is a one-line change. I will extend the comment in createAttributes to say that two of its values are rewritten at runtime. Otherwise a reader would assume the builder is the whole story.

The trigger points are where health changes. Damage is the obvious one, and method_5643 is already overridden. I will record whether the Crank was frenzied before calling super and keep super's boolean result. Only when that result is true will I recompute the attributes and compare the states. If the Crank has just crossed the line, it plays the husk ambient sound once at full volume and a low pitch of 0.6. It uses the same registry lookup and method_5783 call pattern the step sound already uses, so the "only the hurt sound comes from EvneDexModSounds" remark in method_5994 stays true. Gating on the true result matters for two reasons. The parent returns false for invulnerable or ignored hits, and it returns false on the client without changing health there. So the client never rewrites attribute bases that the server owns. The early return for field_42345 stays above all of this, so that path still returns false without touching anything.

Healing is the way back. LivingEntity.heal, method_6025, is what regeneration and similar effects go through. I will override it to call super and then recompute. A Crank regenerating from 18 of 40 to 21 of 40 drops back to 0.38 speed and 3 damage. Calming down plays no sound. Only entering the frenzy is announced, which is what the request asks for.

Loading is the third point. The parent's NBT reading restores saved attribute base values and then health, all inside method_5749. The frenzied base values would survive a save as they are. I still want to recompute after super.method_5749 returns. If the constants are ever tuned, a Crank saved under the old numbers then snaps to the new ones instead of carrying stale bases forever. The recompute is idempotent, so doing it on every load costs nothing and cannot double anything. This needs a class_2487 import. The attribute instance type needs class_1324.

Worked examples help me check the boundaries. Take a Crank at 24 of 40 health that takes a 5-point hit. Under the present lines super applies the damage, the Crank sits at 19, and speed and damage stay at 0.38 and 3. Under the new lines it was not frenzied before, since 24 is above the 20-point threshold, and is frenzied after, since 19 is at or below 20. Speed becomes 0.38 × 1.3, about 0.494, damage becomes 3 × 1.5 = 4.5, and the growl plays once. A second hit that takes it from 19 to 14 finds it already frenzied. The bases are written to the same 0.494 and 4.5 again and no sound plays.

The exact boundary also matters. A Crank landing on precisely 20 of 40 is frenzied, because the comparison is at or below. One at 20.5 is not. A hit of any size from full health that leaves it at exactly half triggers the cue. A hit that kills it outright, taking it to zero, does not, because isFrenzied requires health above zero.

Edge cases I have checked. method_5996 may return null for an attribute the entity lacks. These two are always registered for this type, but I will guard both lookups anyway so the update cannot throw from inside a damage call. Heal is called on a dead entity only in odd cases. There isFrenzied is false and the bases go back to calm, which is harmless. Max health changes through other means would only be noticed at the next damage, heal or load. That is acceptable, since the threshold is relative and the next event corrects it.

Nothing else in the program should need to change. The entity type, the spawn registration in init, the goals, sounds, drops and the damage immunity are untouched. Callers see one new public query, and the attribute builder returns the same values as before. Because the frenzy acts on the attribute values and not on the melee goal, whatever reads speed or attack damage from those attributes should pick up the new values. I expect the melee goal and the vanilla attack path to do so, but that still has to be checked in game.

A test, or a manual check in a dev world, should pin these down. At 21 of 40 the Crank reports calm and has bases 0.38 and 3. One point of damage makes it report frenzied, with bases near 0.494 and 4.5 and exactly one growl. Further hits produce no more growls and no further growth of the bases. Healing back above 20 restores 0.38 and 3. Saving and reloading a frenzied Crank keeps the frenzied values. A field_42345 source leaves both health and bases alone.

@@ -1,6 +1,7 @@
 /*
- * Defines a mob type on class_1588 that is identical to Crank2Entity except for its spawn
- * modification id and the EvneDexModEntities.CRANK type it spawns. Instances get their goals from
+ * Defines a mob type on class_1588 that shares its goals, sounds and drops with Crank2Entity but
+ * differs in its spawn modification id, the EvneDexModEntities.CRANK type it spawns, and a frenzy
+ * that sets in once its health falls to half of its maximum. Instances get their goals from
  * method_5959, sounds and drops from the overrides, and skip one damage type in method_5643. The
  * static createAttributes and init act on the type as a whole.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1310;
 import net.minecraft.class_1311;
+import net.minecraft.class_1324;
 import net.minecraft.class_1347;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -28,6 +30,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -39,6 +42,15 @@
 import net.minecraft.class_8111;
 
 public class CrankEntity extends class_1588 {
+	// Calm values written by createAttributes. The frenzy scales these, so they are kept here to
+	// restore the calm values once the Crank is healed back above the threshold.
+	private static final double BASE_MOVEMENT_SPEED = 0.38;
+	private static final double BASE_ATTACK_DAMAGE = 3;
+	// A Crank at or below this fraction of its maximum health is frenzied.
+	private static final float FRENZY_HEALTH_FRACTION = 0.5f;
+	private static final double FRENZY_SPEED_MULTIPLIER = 1.3;
+	private static final double FRENZY_DAMAGE_MULTIPLIER = 1.5;
+
 	public CrankEntity(class_1299<CrankEntity> type, class_1937 world) {
 		// These three are set after super, so their values replace whatever the parent constructor
 		// left.
@@ -103,10 +115,49 @@
 	@Override
 	public boolean method_5643(class_1282 damagesource, float amount) {
 		// Sources that match class_8111.field_42345 return false before super is reached, and all
-		// other sources get the parent's full handling.
+		// other sources get the parent's full handling. A hit that lands may push the Crank into
+		// its frenzy, which is announced once with a low growl.
 		if (damagesource.method_49708(class_8111.field_42345))
 			return false;
-		return super.method_5643(damagesource, amount);
+		boolean wasFrenzied = this.isFrenzied();
+		boolean damaged = super.method_5643(damagesource, amount);
+		if (damaged) {
+			this.updateFrenzy();
+			if (!wasFrenzied && this.isFrenzied())
+				this.method_5783(class_7923.field_41172.method_10223(new class_2960("entity.husk.ambient")),
+						1.0f, 0.6f);
+		}
+		return damaged;
+	}
+
+	@Override
+	public void method_6025(float amount) {
+		// Healing back above the threshold calms the Crank down again, without a sound.
+		super.method_6025(amount);
+		this.updateFrenzy();
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		// Health is restored by super, so the attribute bases are brought in line with it here.
+		super.method_5749(compound);
+		this.updateFrenzy();
+	}
+
+	public boolean isFrenzied() {
+		float health = this.method_6032();
+		return health > 0 && health <= this.method_6063() * FRENZY_HEALTH_FRACTION;
+	}
+
+	private void updateFrenzy() {
+		// Bases are always written from the calm constants, so repeated calls never stack.
+		boolean frenzied = this.isFrenzied();
+		class_1324 speed = this.method_5996(class_5134.field_23719);
+		if (speed != null)
+			speed.method_6192(frenzied ? BASE_MOVEMENT_SPEED * FRENZY_SPEED_MULTIPLIER : BASE_MOVEMENT_SPEED);
+		class_1324 damage = this.method_5996(class_5134.field_23721);
+		if (damage != null)
+			damage.method_6192(frenzied ? BASE_ATTACK_DAMAGE * FRENZY_DAMAGE_MULTIPLIER : BASE_ATTACK_DAMAGE);
 	}
 
 	public static void init() {
@@ -121,12 +172,13 @@
 	public static class_5132.class_5133 createAttributes() {
 		// Seven values are set on top of the class_1308.method_26828 defaults, and each
 		// method_26868 result becomes builder for the next call. TesteEntity uses higher numbers
-		// for field_23719, field_23716, field_23721, field_23718 and field_23722.
+		// for field_23719, field_23716, field_23721, field_23718 and field_23722. The frenzy
+		// rewrites the field_23719 and field_23721 bases at runtime from the same constants.
 		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.38);
+		builder = builder.method_26868(class_5134.field_23719, BASE_MOVEMENT_SPEED);
 		builder = builder.method_26868(class_5134.field_23716, 40);
 		builder = builder.method_26868(class_5134.field_23724, 0.1);
-		builder = builder.method_26868(class_5134.field_23721, 3);
+		builder = builder.method_26868(class_5134.field_23721, BASE_ATTACK_DAMAGE);
 		builder = builder.method_26868(class_5134.field_23717, 16);
 		builder = builder.method_26868(class_5134.field_23718, 0.3);
 		builder = builder.method_26868(class_5134.field_23722, 0.1);
